The contact actions crash on devices with no email app. The send button in the Tools screen and the send button of the missing-words dialog both end in a mailto link. When nothing can open that link, the exception goes straight back to the caller, and nobody handles it there. The store and web helpers already recover when no app is found. The contact path should recover too. The user should see where to write and under what subject, be able to copy the address with one tap, or hand the message to any app that accepts plain text.

Today nav_send builds a mailto string from a fixed address, the app name, the separator " >> " and the caller's subjectSuffix. It wraps that string in an ACTION_VIEW intent and calls context.startActivity with no protection. The comment above the intent already admits this: unlike add_star and openUrl, nothing is caught, so an ActivityNotFoundException reaches the caller. Tools calls it from a click with " >> Tools". missing_words calls it from its positive button with an empty suffix. Neither call site is likely to wrap it in a try, so a phone or tablet without a mail client probably crashes the moment the user taps send.

Some of the other outward helpers in this class handle a missing handler in their own way. add_star retries the store listing with a web address. openUrl retries the same URL through a chooser. The contact path has no second route. For a user trying to report missing words, that is the worst place to fail, because the report is exactly what the maintainer wants to get.

Retrying the same mailto link through a chooser, the way openUrl does, does not help here. If no activity resolves mailto, the chooser has nothing useful to offer either. Swapping the ACTION_VIEW mailto intent for ACTION_SEND everywhere would change what every device with a mail client sees today, a direct compose screen, into a picker. So the normal path stays exactly as it is. Only the failure gets a new route.

That route is a small dialog built the same way as the other dialogs here: an AlertDialog.Builder with R.drawable.about as the icon, the app name as the title, and R.string.close on the neutral button so it only dismisses. The message says that no mail app was found. It shows the address and the subject the mail would have carried, so the user can write it by hand from webmail or another device.

The dialog has two actions. The positive button copies only the address to the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a long toast. I copy just the address, not address plus subject, because the likely paste target is a recipient field, and a subject glued onto it would break that. The subject stays readable in the dialog text. The negative button builds an ACTION_SEND text/plain intent with EXTRA_EMAIL, EXTRA_SUBJECT and a body holding the address and subject, then opens it through Intent.createChooser with an empty title, just as nav_share does. Apps that honour EXTRA_EMAIL get a ready recipient, and messaging apps at least get the text. The chooser itself always resolves, so this button cannot throw the same exception a second time.

To keep the address in one place now that three spots use it, I move the existing literal into a private static final String constant. The mailto string, the dialog text, the clipboard copy and the share extras all read from it. The address itself does not change, so nothing that relies on where mail arrives is affected.

nav_send also needs the subject by itself, not only embedded in the URI, so I compute it once as app name plus " >> " plus subjectSuffix. I then build the URI from it. The resulting mailto string is character for character what it was before. Then the startActivity call goes into a try, and the catch for ActivityNotFoundException opens the new dialog with that subject. Only that exception is caught. Anything else still propagates as it does now, which matches add_star and openUrl, which catch nothing broader either.

Take the missing-words case as an example. The suffix is empty, so the subject is the app name followed by " >> ", trailing separator included, just as the existing comment says. With a mail app installed, the compose screen opens with that subject, as today. Without one, the present code throws out of the dialog's onClick. The new code instead shows the fallback dialog listing the address and that same subject.

Now the Tools case. The suffix is " >> Tools", so the subject reads the app name, " >> ", then " >> Tools", with the doubled separator that results today. I leave that alone. Tidying the separator would change the subject line that existing reports arrive under, and the task does not ask for that. Only the no-mail-app outcome differs: a dialog instead of an uncaught exception.

Several comments become false and need mending. The comment inside nav_send that says there is no catch, unlike add_star and openUrl, gets rewritten to describe the fallback. The javadoc of missing_words, which says its positive button opens an email through nav_send, now notes that without a mail app the user sees the address dialog instead. The file header lists what the helpers show and says that helpers call each other. It gets a sentence about nav_send falling back to a dialog. Its claim that, apart from the network check, no helper returns a value or keeps state stays true: the new helpers return nothing, and the constant is not state that changes between calls.

The new imports are ClipData and ClipboardManager from android.content, placed in order with the other android.content imports. Everything else the fallback uses is already imported: AlertDialog, DialogInterface, Intent, Toast and ActivityNotFoundException. The listener captures context and subject, so I declare those parameters final, following stt_setting, even though missing_words relies on effectively-final capture. Either compiles, but final makes the intent plain.

Callers keep their signatures. nav_send still takes a Context and a String. missing_words still takes a Context and two Strings. Every existing call compiles and, on a device with a mail client, behaves exactly as before. The new dialog helper is package-level static like its neighbours, so other screens could reuse it later, though nothing requires that now.

A test should pin down three things. With a resolvable mailto handler, the started intent is ACTION_VIEW with the same URI as before for both the empty suffix and " >> Tools". With no handler, no exception escapes nav_send and an AlertDialog is shown whose message contains the address and the computed subject. The copy button must leave a primary clip whose text is exactly the address, and the share button must start a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL array holds that single address and whose EXTRA_SUBJECT equals the subject. A Robolectric-style test with an empty package manager would cover the no-handler branch without a real device.

@@ -2,13 +2,16 @@
  * Static helpers that take any Context and show toasts, dialogs or outside screens: system
  * text-to-speech settings, share and email intents, store and web links. Callers such as Tools
  * pass their activity as the Context. Some helpers call each other; for example, the send button
- * in missing_words reuses nav_send. Apart from the network check, no helper returns a value or
- * keeps state between calls.
+ * in missing_words reuses nav_send. When no app can open the mailto link, nav_send falls back to a
+ * dialog that shows the contact address and lets the user copy or share it instead of throwing.
+ * Apart from the network check, no helper returns a value or keeps state between calls.
  */
 package com.obnenia.GermanTextToArabic;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,9 @@
  */
 class Menu_main extends AppCompatActivity {
 
+    // Single place for the contact address used by the mailto link and its fallback dialog.
+    private static final String CONTACT_MAIL = "contact@mail.example";
+
     /**
      * Shows an Arabic instruction toast, then opens the system text-to-speech settings through
      * their action string. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the Context
@@ -86,11 +92,16 @@
     static void nav_send(Context context, String subjectSuffix) {
         // Builds a mailto link whose subject is the app name followed by subjectSuffix. An empty
         // subjectSuffix leaves a trailing " >> " in the subject.
-        String uri = "mailto:" + "contact@mail.example" + "?subject=" + context.getString(R.string.app_name) + " >> " + subjectSuffix;
-        // There is no catch here, unlike add_star and openUrl, so an ActivityNotFoundException
-        // from startActivity reaches the caller.
+        String subject = context.getString(R.string.app_name) + " >> " + subjectSuffix;
+        String uri = "mailto:" + CONTACT_MAIL + "?subject=" + subject;
+        // Like add_star and openUrl, a missing handler is caught. Here the fallback is a dialog
+        // that shows the address and subject and offers to copy or share them.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            contact_fallback(context, subject);
+        }
     }
 
 
@@ -119,6 +130,52 @@
             context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ""));
         }
     }
+
+    /**
+     * Shown by nav_send when no app can open the mailto link. The message lists the contact address
+     * and the subject the mail would have had. The positive button copies the address, the negative
+     * button hands address and subject to any app through a chooser, the neutral button closes.
+     */
+    static void contact_fallback(final Context context, final String subject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.about);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("لا يوجد تطبيق بريد على الجهاز، يمكنك المراسلة على العنوان التالي:" + "\n\n" + CONTACT_MAIL + "\n\n" + subject);
+        builder.setPositiveButton("  ( نسخ ) ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copy_contact(context, subject);
+            }
+        });
+
+        builder.setNegativeButton("  ( مشاركة ) ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_MAIL});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, CONTACT_MAIL + "\n" + subject);
+                // The chooser itself always resolves, so this start does not throw for lack of a handler.
+                context.startActivity(Intent.createChooser(intent, ""));
+            }
+        });
+
+        builder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) { }
+        }).show();
+    }
+
+    /**
+     * Puts only the contact address on the clipboard, labelled with the subject, and confirms with
+     * a long toast. The subject is left out of the copied text so it can be pasted as a recipient.
+     */
+    static void copy_contact(Context context, String subject) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, CONTACT_MAIL));
+        Toast.makeText(context.getApplicationContext(), "تم نسخ عنوان البريد", Toast.LENGTH_LONG).show();
+    }
 //=================================================================================================
 
 
@@ -139,9 +196,9 @@
 
     /**
      * Dialog with caller-supplied text whose positive button opens an email through nav_send with
-     * an empty subject suffix.
-     */
-    static void missing_words(Context context, String title, String text) {
+     * an empty subject suffix. Without a mail app, nav_send shows the contact address dialog instead.
+     */
+    static void missing_words(final Context context, String title, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.about);
         builder.setTitle( title);
